The controller contract defines its states, operating modes, limits and mz bits only as bare int constants. Nothing in it says which int values are valid. Code that receives such a value from outside, or from a wish at some level, has to work out the range by hand. It also has to remember the gaps: state 0 is void, and mz bit 0x10 is unused. We want the contract itself to state the valid range of each of these four code families and to offer a ready check for each. Implementers and callers should not need to change.

The interface lists four families of coded ints. The limits run from cLimNone (0) to cLimVA (4), and their Javadoc warns that they are plain values, not bits. The controller states run from cLsaGbbAus (0x01) to cLsaStoeAus2 (9), and cLsaVoid (0) sits in front of them as a "no state" marker. The operating modes run from cLsaBAService (0x00) to cLsaBASystem (0x0C). The mz bits are 1, 2, 4, 8, 0x20 and 0x40, and the Javadoc says they can be ORed. All of these are just constants. The contract names no lowest or highest value and no complete bit mask, so any range test has to be rebuilt wherever it is needed. In the implementing controller, state tests are already written against raw numbers such as betriebszustandTK(tk) == 4.

The weakness is that the edges are not obvious. For states, the valid range excludes 0 even though 0 is a declared constant. For mz, the gap at 0x10 means "any value below 0x80" is the wrong test. A caller who guesses will get one of these wrong sooner or later. The natural home for the knowledge is the interface that defines the codes.

I will add, next to each family, constants naming its bounds and a static check method. The limits get cLimMax and limGueltig. The states get cLsaMin, cLsaMax and lsaZustandGueltig. The operating modes get cLsaBAMin, cLsaBAMax and betriebsartGueltig. The mz bits get cMzAlle, which is the OR of all six bits, and mzGueltig. The bounds are defined in terms of the existing constants, not as new literals, so a new state or mode at the end of a range only means moving one alias.

I could have declared the checks as abstract interface methods, as the rest of the contract does. That would force every concrete implementing class to write them, and any concrete subclass of the implementing controller would stop compiling until it did. The checks do not depend on any instance state, so static methods are the better fit. No implementer has to change, and callers can write LsaStrgItf.lsaZustandGueltig(z) in the same way they already write LsaStrgItf.cLsaSplEin. Static methods in interfaces need Java 8 or later, which I expect this module to target already. That still has to be checked against the build settings. Default methods would also work, but a default method could be overridden, and these rules should not vary per controller.

The edge cases sit at the bounds. For states, lsaZustandGueltig(0) returns false, because cLsaVoid is deliberately outside the range. lsaZustandGueltig(1) and lsaZustandGueltig(9) return true, and lsaZustandGueltig(10) returns false. For operating modes, 0x00 and 0x0C pass and 0x0D fails. A negative value fails in both, because the lower bound is compared too. For limits, 0 through 4 pass. cLimFZS is 3 and equals NetzEin|Ein, but that is just another value inside the range, so a range test is correct here and a bit test would not be.

The mz check works differently because mz is a bit set. cMzAlle comes out as 0x6F. mzGueltig accepts any value with no bits outside that mask. The value 3 (Fzs|Va) gives 3 & ~0x6F = 0, so it is valid. The value 0x10 gives 0x10 & ~0x6F = 0x10, so it is rejected, and so is 0x80. Today the only answer for 0x10 is whatever each caller happens to decide. With the new check the answer is a clear false. Zero passes, meaning no bit is set, which matches how an empty mz is used.

Nothing else changes. Every existing constant keeps its name and value, and no abstract method is added or altered, so the implementing controller and the code that compares against cLsaSplEin compile and behave as before. The lowercase mz aliases stay as they are. Their Javadoc says cMzLgNeu has none, and that remains true. The new mask gets no alias either.

A test should pin down both ends of each range and the first value outside them on each side. That means -1, 0, 1, 9 and 10 for states; -1, 0x00, 0x0C and 0x0D for modes; and -1, 0, 4 and 5 for limits. For mz it should check 0, 3, 0x6F, 0x10 and 0x80, and it should assert that cMzAlle equals 0x6F. If someone later adds a bit but forgets the mask, that test will catch it.

@@ -26,6 +26,18 @@
 	public final static int cLimEin     = 0x0002;   // 2 Einschraenkung
 	public final static int cLimFZS     = 0x0003;	// 3 FZS
 	public final static int cLimVA      = 0x0004;	// 4 Verkehrsabhaengigkeiten
+
+	/**
+	 * Highest valid limit code; valid limits run from cLimNone to cLimMax.
+	 */
+	public final static int cLimMax     = cLimVA;
+
+	/**
+	 * True if l is one of the limit codes 0 to 4.
+	 */
+	public static boolean limGueltig(int l) {
+		return l >= cLimNone && l <= cLimMax;
+	}
 
 	// Zustands- und Modusnamen ...............................................
 	
@@ -46,6 +58,19 @@
 
 
 	
+	/**
+	 * Bounds of the controller states; cLsaVoid lies outside them.
+	 */
+	public final static int cLsaMin       = cLsaGbbAus;
+	public final static int cLsaMax       = cLsaStoeAus2;
+
+	/**
+	 * True if z is a controller state 1 to 9; cLsaVoid does not count.
+	 */
+	public static boolean lsaZustandGueltig(int z) {
+		return z >= cLsaMin && z <= cLsaMax;
+	}
+
 	/**
 	 * Operating modes run from 0x00 to 0x0C.
 	 */
@@ -63,6 +88,16 @@
 	public final static int cLsaBASignalsicherung  = 0x0B;
 	public final static int cLsaBASystem           = 0x0C;
 
+	public final static int cLsaBAMin              = cLsaBAService;
+	public final static int cLsaBAMax              = cLsaBASystem;
+
+	/**
+	 * True if ba is one of the operating modes 0x00 to 0x0C.
+	 */
+	public static boolean betriebsartGueltig(int ba) {
+		return ba >= cLsaBAMin && ba <= cLsaBAMax;
+	}
+
 	
 	// Tx-Modi .................................................................
 	
@@ -86,6 +121,18 @@
 	public final static int cMzIV    = 8;
 	public final static int cMzHand  = 0x20;
 	public final static int cMzLgNeu = 0x40;
+
+	/**
+	 * All defined mz bits ORed together (0x6F); bit 0x10 is unused.
+	 */
+	public final static int cMzAlle  = cMzFzs | cMzVa | cMzOeV | cMzIV | cMzHand | cMzLgNeu;
+
+	/**
+	 * True if mz holds no bits outside cMzAlle; 0 is valid.
+	 */
+	public static boolean mzGueltig(int mz) {
+		return (mz & ~cMzAlle) == 0;
+	}
 
 	/**
 	 * Lowercase aliases with the same values; cMzLgNeu has none.
